Spawn caps changed by this mod are never put back. Within one game session, such as a single-player client opening several worlds, a cap set for one world stays in force after that server stops. If the cap entry is later removed, the category keeps the modified value instead of returning to vanilla, even though the docs of the lookup method promise the vanilla cap when nothing is stored. The logs also report an earlier modded value as the old cap. Categories should fall back to their real vanilla caps when no value is stored, and should be restored when the server stops.

Right now `update()` reads `category.getMaxInstancesPerChunk()` and calls the result `vanillaCap`. It is really just whatever the private `max` field holds at that moment. `getSpawnCategoryMaximum` uses the same current value as its default for a missing key. The first time the server starts in a JVM, the two agree. After that they drift apart, because the reflective `set` changes the enum constant itself, and enum constants live as long as the JVM. The integrated server starts `SERVER_STARTING` again for every world a player opens. Nothing ever writes the original number back, so the second start sees the modified number and treats it as vanilla.

Here is a concrete case. Say monsters have a vanilla cap of 70, `Storage.spawnCaps` holds `monster -> 120`, and the player opens a world. The log says "Raised spawn cap for Category MONSTER from 70 to 120". The player then drops the entry and opens another world. `getSpawnCategoryMaximum` now returns the current 120, `configuredCap != vanillaCap` is false, and the write is skipped. The cap silently stays at 120. The Javadoc on `getSpawnCategoryMaximum` already says "or the vanilla cap if none is stored", so the present behaviour contradicts its own contract.

The fix is to remember the real defaults. I add a static `EnumMap<MobCategory, Integer>` and a public `getVanillaCap(category)` that fills the map on its first call. Filling happens for every category at once, from the field values at that moment. Inside `update()` that first call comes before any `set` in the loop, so the snapshot holds untouched values. More precisely, it holds the values in place before this class first writes anything, which is the only baseline this class can honestly restore. The method is `synchronized` so a second thread cannot see a half-filled map. `getSpawnCategoryMaximum` then defaults to `getVanillaCap(category)` instead of the live field, which makes it match its documentation.

In the loop I keep two numbers apart: `vanillaCap` from the snapshot and `currentCap` from the field. The write decision and the "Raised"/"Lowered" direction compare against `currentCap`, because that is what actually changes. The log line keeps its exact text and shows current and configured values. With the snapshot in place, a missing entry gives the vanilla cap, so a leftover modified cap is written back. The loop comments that describe the old behaviour have to be rewritten, and so does the header comment, which says categories without a stored cap keep their current value.

Reverting inside `update()` covers the case where a value is removed. It still leaves modified caps in force between a server stopping and the next one starting. So I also add a public `restoreVanillaCaps()`. It writes each snapshot value back wherever the field differs, and `register()` hooks it to `ServerLifecycleEvents.SERVER_STOPPED` in the same style as the existing `SERVER_STARTING` hook. If the snapshot is empty, `update()` never got past the field lookup and nothing was ever changed, so the restore does nothing. MISC is in the snapshot, but it is never modified, so the equality check skips it without special handling.

Both methods need the accessible `max` field. Copying the try block with its two catch clauses would mean two copies of the same error messages. Instead I move it into a private `findMaxField()` that logs exactly as today and returns null on failure. `update()` returns early on null just as it did from the catch blocks, so a missing or blocked field still leaves every category alone. That needs no new exception handling beyond what the file already does.

With the new code, the example runs like this. The first start logs "Raised spawn cap for Category MONSTER from 70 to 120". When that server stops, MONSTER goes back to 70. The next start with the entry removed finds `configuredCap` 70 equal to `currentCap` 70, so it logs and writes nothing. If `update()` is somehow called twice without a stop in between and the entry is gone, it now logs "Lowered spawn cap for Category MONSTER from 120 to 70" and writes 70, where before it kept 120. With the entry present on every start, each start logs the raise from 70 again, because the stop hook restored vanilla in between.

Some things stay as they are. Out-of-range stored values are still only warned about and skipped. If a bad value is set while a modified cap is somehow still in force, the category keeps that cap, because the skip happens before any write. `getSpawnCategoryMaximum` keeps its name and signature. Its result only changes in the case that was wrong before, where the key is missing and the field was already modified. The imports gain `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. After `update()` with a raised cap followed by `restoreVanillaCaps()`, `getMaxInstancesPerChunk()` equals the original value. `getSpawnCategoryMaximum` returns `getVanillaCap` for a missing key even after a cap has been raised. A second `update()` with the key removed writes the vanilla number back. Calling `restoreVanillaCaps()` before any `update()` changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Overwrites each mob category's private max spawn count through reflection when the server
- * starts, using caps from Storage.spawnCaps. Categories with no stored cap keep their current
- * value, MISC is never touched, and stored values outside 0–999 are only logged.
+ * starts, using caps from Storage.spawnCaps. The caps in place before the first update are
+ * remembered: categories with no stored cap fall back to them, and they are written back when
+ * the server stops. MISC is never touched, and stored values outside 0–999 are only logged.
  */
 package io.github.valtetor.easymobspawncontrol;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.world.entity.MobCategory;
@@ -15,10 +18,14 @@
 
 public class MobCapsUpdater {
     private static final Logger LOGGER = LoggerFactory.getLogger(MobCapsUpdater.class);
+    private static final Map<MobCategory, Integer> VANILLA_CAPS = new EnumMap<>(MobCategory.class);
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             update();
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            restoreVanillaCaps();
         });
     }
 
@@ -26,28 +33,19 @@
      * Updates the hard cap of MobCategories
      */
     public static void update() {
-        Field mobCategoryMaxField;
-        try {
-            // If the field is missing or blocked, nothing is changed for any category.
-            mobCategoryMaxField = MobCategory.class.getDeclaredField("max");
-            mobCategoryMaxField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            LOGGER.error("Couldn’t find field for MobCategory max spawn count", e);
-            return;
-        } catch (SecurityException e) {
-            LOGGER.error("Security manager blocks access to MobCategory max field", e);
-            return;
-        }
+        // If the field is missing or blocked, nothing is changed for any category.
+        Field mobCategoryMaxField = findMaxField();
+        if (mobCategoryMaxField == null) return;
 
         for (MobCategory category : MobCategory.values()) {
             String upperName = category.getName().toUpperCase();
             // skip MISC
             if (upperName.equals("MISC")) continue;
 
-            // This is the field's current value, so a repeated update logs the previously applied
-            // cap as the old one.
-            int vanillaCap = category.getMaxInstancesPerChunk();
-            // With no stored entry this equals vanillaCap, so the write below is skipped.
+            // The first call snapshots every category before anything in this loop is written.
+            int vanillaCap = getVanillaCap(category);
+            int currentCap = category.getMaxInstancesPerChunk();
+            // With no stored entry this equals vanillaCap, so a previously applied cap is reverted.
             int configuredCap = getSpawnCategoryMaximum(category);
 
             // validate 0–999
@@ -55,9 +53,9 @@
                 LOGGER.warn("Spawn cap for category {} is {} (out of 0–999); ignored.", upperName, configuredCap);
                 continue;
             }
-            if (configuredCap != vanillaCap) {
-                String direction = configuredCap > vanillaCap ? "Raised" : "Lowered";
-                LOGGER.info("{} spawn cap for Category {} from {} to {}", direction, upperName, vanillaCap, configuredCap);
+            if (configuredCap != currentCap) {
+                String direction = configuredCap > currentCap ? "Raised" : "Lowered";
+                LOGGER.info("{} spawn cap for Category {} from {} to {}", direction, upperName, currentCap, configuredCap);
                 try {
                     mobCategoryMaxField.set(category, configuredCap);
                 } catch (IllegalAccessException e) {
@@ -74,7 +72,55 @@
      */
     public static int getSpawnCategoryMaximum(MobCategory category) {
         String key = category.getName().toLowerCase();
-        // Keys must be lowercase category names; a missing key yields the current cap.
-        return Storage.spawnCaps.getOrDefault(key, category.getMaxInstancesPerChunk());
+        // Keys must be lowercase category names; a missing key yields the vanilla cap.
+        return Storage.spawnCaps.getOrDefault(key, getVanillaCap(category));
+    }
+
+    /**
+     * Returns the cap the category had before this class first changed any cap.
+     * @param category  MobCategory Enum
+     * @return      the remembered vanilla spawn cap
+     */
+    public static synchronized int getVanillaCap(MobCategory category) {
+        if (VANILLA_CAPS.isEmpty()) {
+            for (MobCategory c : MobCategory.values()) {
+                VANILLA_CAPS.put(c, c.getMaxInstancesPerChunk());
+            }
+        }
+        return VANILLA_CAPS.get(category);
+    }
+
+    /**
+     * Writes the remembered vanilla caps back to every category that was changed.
+     */
+    public static synchronized void restoreVanillaCaps() {
+        // Nothing was captured, so nothing was ever changed.
+        if (VANILLA_CAPS.isEmpty()) return;
+        Field mobCategoryMaxField = findMaxField();
+        if (mobCategoryMaxField == null) return;
+
+        for (Map.Entry<MobCategory, Integer> entry : VANILLA_CAPS.entrySet()) {
+            MobCategory category = entry.getKey();
+            int vanillaCap = entry.getValue();
+            if (category.getMaxInstancesPerChunk() == vanillaCap) continue;
+            try {
+                mobCategoryMaxField.set(category, vanillaCap);
+            } catch (IllegalAccessException e) {
+                LOGGER.error("Failed to restore spawn cap for {}", category, e);
+            }
+        }
+    }
+
+    private static Field findMaxField() {
+        try {
+            Field field = MobCategory.class.getDeclaredField("max");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("Couldn’t find field for MobCategory max spawn count", e);
+        } catch (SecurityException e) {
+            LOGGER.error("Security manager blocks access to MobCategory max field", e);
+        }
+        return null;
     }
 }
